The account screen follows two requests, the PIN change and the password change, through one shared request state and one error message. Today whichever result is looked at last decides the outcome. A failed PIN change followed by a successful password change shows success, so the failure disappears. When both fail, only the password message is kept. A PIN request that is still running can also be reported as finished. The combined state should reflect both requests: any failure stays visible, a request still in flight keeps the screen loading, and success is reported only when nothing is failing or pending.

The effect body in ApiResultObserver looks at two results in turn, pinResult first and passwordResult second. For each one it writes straight into the shared requestState (mutableState3) and, on an Error, into errorMessage (mutableState2). Each branch sets requestState outright. The password block therefore replaces whatever the PIN block just wrote whenever the password result is Loading, Error or Success. The existing comment even admits this: a PIN Error followed by a password Success leaves SUCCESS. It is written down as accepted behaviour, but it is really a bug. The user sees a success state while the PIN change actually failed, and the error message that was written is never shown as an error.

Take two concrete inputs. With pinResult an Error whose exception message is "Invalid PIN" and passwordResult a Success, the current code first sets ERROR and "Invalid PIN", then stores the password response, saves its token if there is one, and sets SUCCESS. The screen ends on SUCCESS with a stale "Invalid PIN" sitting in errorMessage. With pinResult Error("Invalid PIN") and passwordResult Error("Wrong password"), it ends on ERROR with "Wrong password", and the PIN message is lost. A third case points the other way. pinResult Loading with passwordResult Success ends on SUCCESS even though the PIN request has not come back.

The root cause is that each result pushes its verdict into shared state by itself, with no idea the other result exists. The fix is to have each block work out its own verdict, combine the two, and write the shared state once. The PIN block keeps its Success side effects exactly as they are: storing the PinResponse in pinResponseState and calling saveToken when both the data and its token are non-null. Instead of calling mutableState3.setValue, it records a local pinState, and on an Error it records a local pinMessage. The password block does the same with passwordState and passwordMessage. Only after both blocks have run does the code decide what requestState and errorMessage become.

For the combination I want a small private static helper that takes the two states and returns the merged one. If one side is null, meaning that result was none of Loading, Error or Success, the other side is returned unchanged. This keeps today's rule that an unrecognised result leaves the other outcome in place. If both are null the helper returns null and requestState is not written at all, which is also what happens today when neither result matches. When both sides are present, ERROR beats everything, LOADING beats SUCCESS, and SUCCESS is returned only when both succeeded.

I considered the ordering between ERROR and LOADING. Letting LOADING win would show a spinner while a failure has already happened. The failure would then be shown only if the pending request also failed or if the effect ran again with changed results. A failure is a settled fact that the other request cannot undo, so I let it win. LOADING over SUCCESS follows the same thinking: the work as a whole is not finished while one request is still running. In the current code, PIN Success plus password Loading already ends on LOADING. Only the mirror case, PIN Loading plus password Success, changes, and it now also gives LOADING.

The error message needs its own rule now that it is no longer simply "last writer wins". When the merged state is ERROR, I take pinMessage if the PIN result was an Error. If that message is null, or if the PIN did not fail, I fall back to passwordMessage when the password result was an Error. The message is written only when the merged state is ERROR, just as today it is written only from an Error branch. It is still left alone in the Loading and Success cases. The behaviour that a failure with no message writes null into errorMessage survives when only one side failed. A lone PIN Error without a message still sets errorMessage to null, and the comment about Throwable.getMessage is reworded to say this.

Why not just reorder the two blocks, or skip the password block when the PIN failed? Reordering only moves the problem to the other request. Skipping would also skip the password Success side effects, the stored PasswordResponse and the saved token, and those must happen no matter how the PIN request went. Separating the side effects from the state decision keeps them intact and fixes only the verdict.

Under the new lines the first example gives ERROR with "Invalid PIN". The PasswordResponse is still stored and its token still saved. The second example gives ERROR with "Invalid PIN", because the PIN message is preferred when both carry one. PIN Loading with password Success gives LOADING, while passwordResponseState is still filled in. PIN Error("Invalid PIN") with password Loading, which used to give LOADING, now gives ERROR with "Invalid PIN".

Callers will notice some differences, and they are deliberate. requestState can now be ERROR or LOADING in combinations where it used to be SUCCESS or LOADING. When both requests fail, errorMessage now carries the PIN message rather than the password one. Another difference is timing: the requestState write now happens after both response states have been filled in, not between them. Since the effect body runs synchronously inside one composition pass, this should not matter to readers, though that is probably worth checking against how the screen reacts to requestState. The constructor signature and argument order stay exactly the same. The single construction site in AccountScreenKt passes the same arguments and needs no change. The DisposeHandler returned at the end is built from the same fields as before.

Some comments become false and have to be mended. The class header says both results write the same requestState and errorMessage. The long comment before the password block describes the overwrite as intended. The error branch comment says errorMessage is set directly. All three get rewritten to describe the combined outcome. The LOADING comment about apiRequestState being shared by both Loading branches stays true, because both blocks still use that local for their own verdict.

A test should pin down the merge table: every pairing of Loading, Error, Success and an unrecognised result on each side, with the expected requestState, or no write at all when neither matches. It should check the message choice when both fail, when only the password fails, and when the PIN fails without a message while the password fails with one. It should also confirm that saveToken and both response states are still set on Success whatever the other result is.

@@ -1,10 +1,12 @@
 /*
  * Runs as the body of a DisposableEffect and turns the latest PIN and password request results
- * into shared Compose state. A Loading, Error or Success result sets requestState, copies the
- * error message, or stores the response body and saves any token through the view model. The PIN
- * result is handled first and the password result second, and both write the same requestState and
- * errorMessage. The return value is a DisposeHandler built from the view model and the form's
- * text, visibility, error, response and loading states.
+ * into shared Compose state. A Success result stores the response body and saves any token through
+ * the view model. Each result then yields its own Loading, Error or Success verdict, and the two
+ * verdicts are combined into the single requestState: an error in either request wins, a request
+ * still running comes next, and success is reported only when nothing failed or is pending. The
+ * errorMessage comes from the PIN failure first and the password failure second. The return value
+ * is a DisposeHandler built from the view model and the form's text, visibility, error, response
+ * and loading states.
  */
 package app.account.ui;
 
@@ -79,13 +81,17 @@
         MutableState mutableState3 = this.requestState;
         // LOADING is shared by the Loading branches of both results.
         Helper.ApiRequestState apiRequestState = Helper.ApiRequestState.LOADING;
+        // Each result only records its own verdict here; requestState and errorMessage are written
+        // once, after both results have been looked at.
+        Helper.ApiRequestState pinState = null;
+        String pinMessage = null;
         if (z) {
-            mutableState3.setValue(apiRequestState);
+            pinState = apiRequestState;
         } else if (apiResult instanceof ApiResult.Error) {
-            mutableState3.setValue(Helper.ApiRequestState.ERROR);
-            // Throwable.getMessage can be null, and in that case errorMessage is set to null
-            // rather than to text.
-            mutableState2.setValue(((ApiResult.Error) apiResult).getException().getMessage());
+            pinState = Helper.ApiRequestState.ERROR;
+            // Throwable.getMessage can be null, and in that case the recorded message is null
+            // rather than text.
+            pinMessage = ((ApiResult.Error) apiResult).getException().getMessage();
         } else if (apiResult instanceof ApiResult.Success) {
             ApiResult.Success success = (ApiResult.Success) apiResult;
             // The whole response is stored before the token is read, so its message is available
@@ -97,18 +103,18 @@
             if (!(data == null || (token2 = data.getToken()) == null)) {
                 accountViewModel.saveToken(token2);
             }
-            mutableState3.setValue(Helper.ApiRequestState.SUCCESS);
+            pinState = Helper.ApiRequestState.SUCCESS;
         }
-        // This runs after the PIN block and writes the same fields. If the password result is
-        // Loading, Error or Success, its state overwrites the PIN outcome; for example, a PIN
-        // Error followed by a password Success leaves SUCCESS. A result of any other kind leaves
-        // the PIN outcome in place.
+        // The password result records its own verdict the same way. Its Success side effects run
+        // regardless of how the PIN request went, but its verdict no longer overwrites the PIN one.
         ApiResult apiResult2 = this.passwordResult;
+        Helper.ApiRequestState passwordState = null;
+        String passwordMessage = null;
         if (apiResult2 instanceof ApiResult.Loading) {
-            mutableState3.setValue(apiRequestState);
+            passwordState = apiRequestState;
         } else if (apiResult2 instanceof ApiResult.Error) {
-            mutableState3.setValue(Helper.ApiRequestState.ERROR);
-            mutableState2.setValue(((ApiResult.Error) apiResult2).getException().getMessage());
+            passwordState = Helper.ApiRequestState.ERROR;
+            passwordMessage = ((ApiResult.Error) apiResult2).getException().getMessage();
         } else if (apiResult2 instanceof ApiResult.Success) {
             ApiResult.Success success2 = (ApiResult.Success) apiResult2;
             this.passwordResponseState.setValue((PasswordResponse) success2.getData());
@@ -116,10 +122,48 @@
             if (!(data2 == null || (token = data2.getToken()) == null)) {
                 accountViewModel.saveToken(token);
             }
-            mutableState3.setValue(Helper.ApiRequestState.SUCCESS);
+            passwordState = Helper.ApiRequestState.SUCCESS;
+        }
+        // Neither result may hide the other: a failure in either request is reported even when
+        // the other one succeeded or is still running, and a request still in flight keeps the
+        // state at LOADING even when the other one has already succeeded. A result of any other
+        // kind contributes nothing, and if neither result counts, requestState is left as it is.
+        Helper.ApiRequestState combinedState = mergeRequestState(pinState, passwordState);
+        if (combinedState != null) {
+            mutableState3.setValue(combinedState);
+        }
+        if (combinedState == Helper.ApiRequestState.ERROR) {
+            // The PIN message is preferred when both failed; the password message is used when
+            // only the password failed or when the PIN failure carried no message.
+            String message = pinState == Helper.ApiRequestState.ERROR ? pinMessage : null;
+            if (message == null && passwordState == Helper.ApiRequestState.ERROR) {
+                message = passwordMessage;
+            }
+            mutableState2.setValue(message);
         }
         // A new handler is built every time the effect body runs, so it always captures the
         // current view model and states.
         return new DisposeHandler(this.viewModel, this.pinText, this.confirmPinText, this.passwordText, this.confirmPasswordText, this.pinResponseState, this.pinVisible, this.requestState, this.passwordVisible, this.pinError, this.passwordResponseState, this.passwordError, this.loadingState);
     }
+
+    /**
+     * Combines the verdicts of the two requests. A null verdict means that result did not count,
+     * so the other verdict is returned as it is. Otherwise ERROR wins over LOADING, and LOADING
+     * wins over SUCCESS.
+     */
+    private static Helper.ApiRequestState mergeRequestState(Helper.ApiRequestState first, Helper.ApiRequestState second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first == Helper.ApiRequestState.ERROR || second == Helper.ApiRequestState.ERROR) {
+            return Helper.ApiRequestState.ERROR;
+        }
+        if (first == Helper.ApiRequestState.LOADING || second == Helper.ApiRequestState.LOADING) {
+            return Helper.ApiRequestState.LOADING;
+        }
+        return Helper.ApiRequestState.SUCCESS;
+    }
 }
